The accumulated-positions list gives each row a background and a position color that depend on its place in the list, but sets them only when the whole row is bound. When a refresh adds, removes or moves rows above one whose content counts as unchanged, that row keeps its old colors. Two rows can then both look like first place. After every page update, each row on screen should show the colors of its current place. Rows that only shifted should not flicker or have their user data bound again. Tapping the image must work as before.

Two properties of the row binding depend on the index and not on the item: bgColor, taken from position.rowBgColor, and positionColor, chosen by the when over position. Both are assigned inside bind, next to the code that handles the image tap. They are therefore only as fresh as the last full bind of that holder, and the index they were computed from is not looked at again afterwards.

That is a problem because RecyclerView does not rebind a holder just because its position changes. PagingDataAdapter turns a refresh into insert, remove, move and change notifications, and only rows whose content the diff callback considers different get a change notification. DirectMatchesAccumulatedItemDiff probably compares items and knows nothing about indices, which is the right thing for it to do. A row that is pushed down by an insertion above it is thus moved on screen with its old colors.

Take four rows on screen, A, B, C and D, at indices 0 to 3. Under the present code A is #FFC100, B is #A8A8A8, C is #FF6C00 and D is #474a56. Now a refresh puts a new row N on top and leaves the other four unchanged. N is bound at index 0 and gets #FFC100, while A sits at index 1 and still has #FFC100, and C sits at index 3 and still has #FF6C00. With the new code A is recolored for index 1 and becomes #A8A8A8, B becomes #FF6C00, and C becomes #474a56. Only N is left with #FFC100.

The adapter has to notice that positions may have shifted, and the best moment is when paging has finished presenting its pages. addOnPagesUpdatedListener on PagingDataAdapter gives me exactly that. I considered an AdapterDataObserver that reacts to each insertion, removal or move, but one refresh can produce several of those in a row. In the middle of such a sequence, itemCount may not match the positions that RecyclerView has processed so far, so a range computed there could be wrong. After the whole update the range from 0 to itemCount is consistent.

A plain notifyItemRangeChanged over that range would fix the colors, but it would bind every visible row completely, and the default item animator would cross-fade each of them. Passing a payload avoids both. The animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then set the two colors alone. To make that possible I move the two assignments into bindPositionColors on the view holder. bind calls it too, so the color rules stay in one place and a full bind gives the same colors as today.

The payload overload has to be careful about mixed cases. If a row really changed, RecyclerView delivers an empty payload list, and the call must go to super, which leads to the normal full bind. If the diff callback ever supplies a payload of its own, the list may hold that object beside mine, and recoloring alone would lose the content change. For this reason I take the short path only when the list is not empty and every entry is my own payload object, compared by identity.

The listener also fires when a page is appended and nothing above it shifts. The visible rows then get the same two values again, which is cheap, so I do not try to work out whether any index really moved. Off-screen rows need no special handling, because they are bound with their current index when they scroll in. The constructor still takes only the image callback, so DirectMatchesAccumulatedFragment creates the adapter as it does now. One thing an outside observer of the adapter would notice is an extra change notification after each page update.

A test should submit a list, lay it out, then submit the same rows with one more on top, and check positionColor for each of the first four rows. A second case should remove the top row and expect the next one to become #FFC100. It is also worth checking that a row whose content changed in the same refresh shows both its new data and the right color, since that is where the payload condition matters.

@@ -2,7 +2,8 @@
  * Shows paged accumulated-position rows, binding each AccumulatedPositionsResponse to a data-bound
  * row layout. Paging supplies the items and DirectMatchesAccumulatedItemDiff decides which rows
  * change. The inner view holder fills the binding, colors the row from its index, and forwards
- * image taps to imgClicked.
+ * image taps to imgClicked. A page update can shift rows without rebinding them, so the colors are
+ * set again for every row after each page update, leaving the rest of the row as it is.
  */
 package mx.com.beltalio.fantasy.application.adapter
 
@@ -20,6 +21,14 @@
 class DirectMatchesAccumulatedAdapter (val imgClicked : (String) -> Unit) :
     PagingDataAdapter<AccumulatedPositionsResponse, RecyclerView.ViewHolder>(DirectMatchesAccumulatedItemDiff()) {
 
+    init {
+        // Runs once the whole update has been dispatched, so itemCount matches what the
+        // RecyclerView knows. The payload keeps unchanged rows from being fully bound again.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, POSITION_COLORS_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds only this one holder type.
         val accumulatedViewHolder = holder as DirectMatchAccumulatedVH
@@ -27,6 +36,20 @@
         // contain placeholders.
         val itemSelected: AccumulatedPositionsResponse = getItem(position)!!
         accumulatedViewHolder.bind(itemSelected, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the content may have changed too.
+        val onlyPositionColors =
+            payloads.isNotEmpty() && payloads.all { it === POSITION_COLORS_PAYLOAD }
+        if (onlyPositionColors)
+            (holder as DirectMatchAccumulatedVH).bindPositionColors(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +77,11 @@
                 // An empty string is sent when the user or the photo is null.
                 imgClicked(item.user?.getFinalPhoto() ?: "")
             }
+            bindPositionColors(position)
+        }
+
+        // Sets only what depends on the row index, so it can run without the item.
+        fun bindPositionColors(position: Int) {
             binding.bgColor = position.rowBgColor
             // Colors depend on the row index, so only the first three rows in list order get their
             // own colors, and every later row shares one.
@@ -65,4 +93,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the colors taken from the row index.
+        val POSITION_COLORS_PAYLOAD = Any()
+    }
 }
